Tapping the rank that is already chosen on the checkout screen publishes the selection and its packages all over again, for an unchanged result. Repeat taps should cost nothing and leave the shown package page alone, while every load must still show its fresh packages.

selectRank does its full work on every call. It looks the rank up in bendStatus, pushes a value into selectedIndex and goes on to show the rank's packages, without first asking whether index is already the chosen position. The screen binds the adapter's itemClickEvent to a DispatchCallback, which probably ends in selectRank, so each repeat tap on a chosen rank makes every observer handle a selection that has not changed. For the packages that probably means the pager is filled again.

Comparing index with selectedIndex.value at the top of selectRank stops this before any lookup or emission. Putting distinctUntilChanged on the subjects would be weaker, because the work before the emission would still run and each observer would need its own operator. The comparison cannot simply cover every path, though. bindViewModel also goes through selectRank after it publishes a new list to bendStatus, and there position 0 may already be chosen while the rank behind it is new. I therefore move the publishing body into a private showRank, which bindViewModel calls directly, and leave the check in selectRank only.

Take three ranks with position 1 chosen. Today selectRank(1) emits 1 from selectedIndex again; with the check it returns at once and emits nothing. selectRank(2) differs from 1 and publishes as before. If position 0 is chosen and a reload delivers new ranks, showRank(0) still publishes, whereas the check would have left the old packages on screen. An empty list still leads to -1. An out-of-range call such as selectRank(5) also still sets selectedIndex to -1, since 5 never equals the stored value.

The visible difference is that tapping the chosen rank no longer publishes anything, so a user who has moved to a later package page probably stays there instead of being sent back. A test should pin down that a second selectRank with the same index emits nothing, that a different index does emit, and that a second packageInfo value publishes the new packages although position 0 was already chosen. It still has to be checked that no observer relies on the repeated emission.

@@ -60,7 +60,8 @@
         subscribe(packageInfo) { cover ->
             val ranks = ArrayList(cover.rankList?.filterNotNull() ?: emptyList())
             bendStatus.onNext(ranks)
-            selectRank(if (ranks.isEmpty()) -1 else 0)
+            // The ranks are new even when the position is not, so this must always publish.
+            showRank(if (ranks.isEmpty()) -1 else 0)
         }
     }
 
@@ -77,8 +78,18 @@
         request(service().getPackageInfo(), ResponseHandler(this, 19), DismissTask(this, 18))
     }
 
-    /** Marks the rank at [index] as chosen and shows its packages. */
+    /**
+     * Marks the rank at [index] as chosen and shows its packages.
+     * Does nothing when that rank is the chosen one already.
+     */
     fun selectRank(index: Int) {
+        // A repeated tap changes nothing, so spare the observers another round.
+        if (index == selectedIndex.value) return
+        showRank(index)
+    }
+
+    /** Publishes the rank at [index] of the current list and its packages, chosen before or not. */
+    private fun showRank(index: Int) {
         val rank = bendStatus.value?.getOrNull(index)
         selectedIndex.onNext(if (rank == null) -1 else index)
         if (rank == null) {
